The local store remembers the user, the chosen city, the chosen school and the config, but nothing about when each was saved. A screen that reads one back cannot tell a value saved a minute ago from one saved months ago, so it must either trust it blindly or reload every time. Let callers ask, for each of the four, whether the saved value is older than an age they give in milliseconds. A value with no known save time, including data already on devices, should count as older. Existing saves and reads must keep their results.

Each of the savers turns its bean into JSON and writes that one string under its own key with putString2. saveUser, saveCity and saveSchool write an empty string when they are given null, while saveConfig serialises whatever it gets. Nothing else goes into the preferences, so the moment of the save is lost as soon as the method returns. The beans may carry dates of their own, but that would be server data and says nothing about when this device stored them.

That matters because these values outlive the process. I know that the application class reads the cached config through getConfig, and that the config response handler reads it as well. If the app is opened after a long break, that config comes back looking exactly like one stored a moment earlier. The same holds for the city that the account manager saves. A caller that wants to refresh only when needed has nothing to base the decision on.

The information has to be captured inside the savers, because only they run at the right moment. Asking every caller to note the time itself would spread the key names around, and one forgotten call site would leave a wrong answer behind. So I want each saver to record the current time next to its value, and the store to answer one question per value: is it older than this many milliseconds?

I consider putting the time inside the stored JSON, as a wrapper object around the bean. That would keep value and time in a single write, but it changes the stored format, and the strings already on devices would no longer parse as expected. A second entry whose key is the value's key plus a fixed suffix leaves the existing entries exactly as they are. An older build of the app would simply ignore the extra entry.

The time is stored as a decimal string, since putString2 and getString are the calls this class already makes and I have no need for another kind of preference. I use the wall clock, not the time since boot, because the value has to survive a restart of the device. The price is that a user can move the wall clock, and the reading side has to cope with that.

Take a city saved when the clock reads 1700000000000. Under the present lines the only result is the JSON under CITY_KEY, and no later call can recover that number. With the new lines the entry under CITY_KEY plus the suffix holds "1700000000000". At 1700000060000, isCityOlderThan(60000) computes an age of 60000, which is not greater than the limit, and returns false. One millisecond later the age is 60001 and the answer is true.

If the clock is then set back to 1699999999000, the age comes out as -1000. A plain comparison with the limit would call the city fresh, and it would go on doing so until the clock caught up, which could take years after a badly set date. I treat a negative age as older. At worst the caller reloads once more than necessary, and the save that follows the reload puts the time right again.

A missing time also counts as older. That covers a value that has never been saved, and it covers everything stored before this feature exists: on the first run after an update the user and city are still there, but their extra entries are not. Answering true leads to one reload, after which the time is known. Answering false would declare data of unknown age fresh, which is precisely the mistake I want to prevent.

Saving null needs its own handling. When saveUser gets null the value becomes an empty string, so a time left over from the previous user would make an absent user look recent. The null branches therefore blank the time, and they do it before they blank the value. In the other branch the order is reversed: JSON first, time second. If the process dies between the two writes there, the new value merely keeps the earlier time and looks older than it is.

saveConfig is the odd one, as it has no null branch. For a null config Gson produces the text null, which is not an empty string, so deciding from the stored text whether there is a value would go wrong. I check the argument instead and leave the serialising line alone, so what lands under CONFIG_KEY is the same as today. A null config then has no save time and is reported as older, which fits the fact that Gson parses that text back to null.

The meaning has to be stated carefully: the time is that of the last save, not of the last download. The trend interest callback saves the account manager's user, and that probably happens after a local change as well as after a fetch. Such a save renews the time too. I think that is the honest meaning for a local store, which cannot know where a bean comes from, and I say so in the comment on the shared check so that nobody reads more into it.

On the public side I prefer four small methods, one per value, over a single one that takes a key. The existing interface has a save and a get per value, and a public method with a string argument would invite misspelt keys that silently answer true. The arithmetic sits in one private method, so the boundary and the clock rule cannot drift apart. The header comment speaks of what a save writes, so it should also mention the time. Each save now costs a second synchronous write of a short string, which I accept because these saves are probably rare.

Tests should pin down a few things. Before any save, all four questions answer true. Right after saving a bean, a limit of an hour answers false, and saving null afterwards turns the answer back to true, with the config case included. A value written directly under its key without a time must answer true while still being read back as before. A stored time in the future must answer true. Finally, saving a city must not alter the answer for the school, which guards against the suffix being attached to the wrong key.

@@ -4,6 +4,10 @@
  * putString2, and each get reads the string back and parses it, returning null when the stored
  * value is missing or empty. Saving null for user, city or school writes an empty string, so the
  * matching get then returns null.
+ *
+ * Each save of a value also records the time of the save under the value's key plus a suffix, and
+ * saving null blanks that time. The is...OlderThan methods use it to tell callers whether a stored
+ * value is due for a reload; the get methods never look at it.
  */
 package com.soltebex.xiawan.cache;
 
@@ -54,10 +58,12 @@
 
     public final void saveUser(UserBean user) {
         if (null == user) {
+            clearSavedTime(USER_KEY);
             putString2(USER_KEY, "");
         } else {
             String json = new Gson().toJson(user);
             putString2(USER_KEY, json);
+            putSavedTime(USER_KEY);
             Logger.logInfo(TAG,"-----save user to local");
         }
     }
@@ -79,10 +85,12 @@
 
     public final void saveCity(CityItem city) {
         if (null == city) {
+            clearSavedTime(CITY_KEY);
             putString2(CITY_KEY, "");
         } else {
             String json = new Gson().toJson(city);
             putString2(CITY_KEY, json);
+            putSavedTime(CITY_KEY);
             Logger.logInfo(TAG,"-----save city to local");
         }
     }
@@ -102,10 +110,12 @@
 
     public final void saveSchool(SchoolBean school) {
         if (null == school) {
+            clearSavedTime(SCHOOL_KEY);
             putString2(SCHOOL_KEY, "");
         } else {
             String json = new Gson().toJson(school);
             putString2(SCHOOL_KEY, json);
+            putSavedTime(SCHOOL_KEY);
             Logger.logInfo(TAG,"-----save school to local");
         }
     }
@@ -129,6 +139,13 @@
     public final void saveConfig(ConfigBean config) {
         String json = new Gson().toJson(config);
         putString2(CONFIG_KEY, json);
+        // A null config is stored as the JSON text null, not as an empty string, so the argument
+        // decides whether there is a save time to keep.
+        if (null == config) {
+            clearSavedTime(CONFIG_KEY);
+        } else {
+            putSavedTime(CONFIG_KEY);
+        }
         Logger.logInfo(TAG,"-----save CloudConfig to local");
     }
 
@@ -142,4 +159,58 @@
         return data;
     }
 
+    /** 保存时间的键名后缀，接在各项数据的键名之后 */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
+     * Records the current wall-clock time in milliseconds for the value under the given key.
+     * Called after the value is written, so an interrupted save leaves the earlier time in place
+     * and the value looks older than it is, not newer.
+     */
+    private void putSavedTime(String key) {
+        putString2(key + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Forgets the save time of the value under the given key. */
+    private void clearSavedTime(String key) {
+        putString2(key + SAVED_TIME_SUFFIX, "");
+    }
+
+    /**
+     * Tells whether the last save of the value under the given key lies more than maxAgeMillis
+     * back. Any save counts, whether the value came from the server or was changed locally. A
+     * value without a save time (never saved, saved as null, or stored before save times were
+     * kept) counts as older.
+     */
+    private boolean isOlderThan(String key, long maxAgeMillis) {
+        String savedTime = getString(key + SAVED_TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // A negative age means the clock was set back since the save. The real age is unknown
+        // then, so the value counts as older.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** 用户信息是否已超过指定时长（毫秒），没有保存时间时返回 true */
+    public final boolean isUserOlderThan(long maxAgeMillis) {
+        return isOlderThan(USER_KEY, maxAgeMillis);
+    }
+
+    /** 所选定的城市是否已超过指定时长（毫秒），没有保存时间时返回 true */
+    public final boolean isCityOlderThan(long maxAgeMillis) {
+        return isOlderThan(CITY_KEY, maxAgeMillis);
+    }
+
+    /** 所选定的学校是否已超过指定时长（毫秒），没有保存时间时返回 true */
+    public final boolean isSchoolOlderThan(long maxAgeMillis) {
+        return isOlderThan(SCHOOL_KEY, maxAgeMillis);
+    }
+
+    /** 配置信息是否已超过指定时长（毫秒），没有保存时间时返回 true */
+    public final boolean isConfigOlderThan(long maxAgeMillis) {
+        return isOlderThan(CONFIG_KEY, maxAgeMillis);
+    }
+
 }
